The test base class that points the app's HTTP clients at the dictionary stand-in knows in two separate places how to aim the proxy settings at a server. The class setup writes host and port itself, while the switch used for fixed answers writes only the port. The loopback address is spelled out twice, and switching to a server and back is tangled with that server's start and stop. Tidy this so that one place aims the proxy, the switch-and-restore reads as one unit, and every test sees exactly the same behaviour as today.

Today the class has two ways of pointing the app's clients somewhere. The `@BeforeClass` method `start` sets `http.proxyHost` to the loopback literal and `http.proxyPort` to the stand-in's port. The private `reach` sets only `http.proxyPort` and then evicts both connection pools. The two agree only because `start` happens to run first and leaves the host in place. Anyone reading `reach` has to know that the host was set elsewhere. Anyone changing the host has to find both the property line and the `InetSocketAddress` that `whileAnswering` binds its fixed server to.

`whileAnswering` also does two jobs in one try block. It owns the fixed server's lifecycle: create, start, stop. It also owns the proxy switch: reach the fixed server, run the check, reach the stand-in again. These two concerns share one `finally`. That makes the order of the stop and the restore look incidental. It also means the "send the clients somewhere for the length of a check, then bring them back" step can't be read, or later reused, on its own.

A smaller point sits in the handler lambda. It calls `body.getBytes(StandardCharsets.UTF_8)` on every exchange, even though `body` is fixed for the life of the server. Nothing goes wrong because of it, but it hides the fact that the answer is constant. Encoding once before the server is created says that plainly.

My plan has four parts. First, a single private constant `LOOPBACK` holds the loopback address. Second, a private `proxyTo(HttpServer)` writes both proxy properties: the host from `LOOPBACK`, the port from the target's address. Third, `start` calls `proxyTo(server)` in place of its two property lines, and `reach` calls `proxyTo(target)` in place of its single port line, keeping its eviction comment and the two `evictAll` calls beneath. Fourth, a private `whileReaching(HttpServer, Check)` wraps `reach(target)` and `check.run()` in a try whose `finally` does `reach(server)`. `whileAnswering` then creates and starts the fixed server, calls `whileReaching(fixed, check)` inside its own try, and stops the fixed server in that try's `finally`.

I considered letting `start` call `reach(server)` directly, which would leave only one switching method. I'm not doing that because `reach` calls `RetroFitClient.getClient()` to reach the pool. At class setup that would probably create the client earlier than today. Whether that is safe in the test runtime still has to be checked, and there is nothing pooled to evict then anyway. Keeping `proxyTo` separate from the eviction lets `start` do exactly what it does now: set properties and nothing more. I also thought about reading the host from `target.getAddress()`. How `DictionaryServer.start(0)` binds is probably not to the loopback literal, so that could change the proxy host. The explicit constant keeps the value that is used today.

Some details need care. In `whileReaching`, `reach(target)` stays inside the try, as `reach(fixed)` is today. If the eviction after setting the port throws, the `finally` still sends the clients back to the stand-in. The one visible reordering is at the end of `whileAnswering`. Today `fixed.stop(0)` runs before `reach(server)`. Afterwards the restore runs first, inside `whileReaching`, and the stop follows. By then the check has returned, so no test code runs between the two steps. The difference is only that there is no instant when the proxy port names a server that has already stopped. The `answered` counter still increments in the handler after `exchange.close()`, as before, so `KeyboardTest`'s comparison of `answered` before and after its `whileAnswering(200, "[{}]", ...)` still holds.

`reach` now sets the host as well as the port. Within this class the host only ever holds `LOOPBACK`, so rewriting it changes nothing. If a test had changed `http.proxyHost` in between, the switch would now put it back. That is probably what such a test would want. No caller in the program touches the host, as far as I know of them.

Two concrete cases show that nothing changes. With the stand-in on some port P, today `start` leaves `http.proxyHost` at "127.0.0.1" and `http.proxyPort` at "P". After the change, `proxyTo(server)` leaves exactly the same two values. In `HomeScreenTest`, `whileAnswering(500, "", ...)` gives an empty byte array today, so `sendResponseHeaders(500, -1)` is called and nothing is written. Afterwards the array is encoded once before the server starts, still has length 0, and the same `-1` goes out on every call. For `"[{}]"` the four bytes are encoded once rather than per request, and each response still declares length 4.

The names that subclasses and tests use stay as they are: `server`, `answered`, `Check`, `whileAnswering`, `waitFor`, `start` and `stop`. The new members are private, so no subclass picks them up or collides with them. `waitFor` keeps its ten-second bound and 20 ms sleep untouched. The class comment about reaching the stand-in through the proxy settings stays true. The comment on `reach` about kept-alive pooled connections stays next to the evictions it explains.

The existing tests already cover the behaviour: StartTest, HomeScreenTest, KeyboardTest and WordScreenTest run against the stand-in, and two of them go through `whileAnswering`. A check worth keeping in mind is that a request made after `whileAnswering` returns must again reach the stand-in. KeyboardTest's waits on the showcase adapter after its fixed-answer block probably depend on exactly that. If the restore were lost, those waits would time out rather than pass, so they pin down the part of the refactor most likely to go wrong.

@@ -27,13 +27,15 @@
  */
 public abstract class StandIn {
 
+    /** The address the stand-in servers are reached at through the proxy settings. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     static HttpServer server;
 
     @BeforeClass
     public static void start() throws Exception {
         server = DictionaryServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyTo(server);
     }
 
     @AfterClass
@@ -50,9 +52,9 @@
 
     /** Runs the check while the app's clients reach a server that answers every call with status and body. */
     static void whileAnswering(int status, String body, Check check) throws Exception {
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         fixed.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -60,16 +62,30 @@
         });
         fixed.start();
         try {
-            reach(fixed);
+            whileReaching(fixed, check);
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    /** Runs the check while the app's clients reach target, and sends them back to the stand-in after. */
+    private static void whileReaching(HttpServer target, Check check) throws Exception {
+        try {
+            reach(target);
             check.run();
         } finally {
-            fixed.stop(0);
             reach(server);
         }
     }
 
+    /** Points the proxy settings at target, for clients made or connecting from now on. */
+    private static void proxyTo(HttpServer target) {
+        System.setProperty("http.proxyHost", LOOPBACK);
+        System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
+    }
+
     private static void reach(HttpServer target) {
-        System.setProperty("http.proxyPort", String.valueOf(target.getAddress().getPort()));
+        proxyTo(target);
         // kept-alive pooled connections would still reach the server before
         ConnectionPool.getDefault().evictAll();
         ((OkHttpClient) RetroFitClient.getClient().callFactory()).connectionPool().evictAll();
